Every line of the example spells out the same printing pattern by hand. Each one writes the call as text, adds ": " and then appends the result, all in one long concatenation passed to System.out.println. That makes the file noisy to read, and a new call is easy to add with a missing or doubled separator. The example should state once how a call and its result are shown. The output must stay exactly as it is today, character for character, including the multi-value lines for the maps, the builder and the terminal.

Today main prints every result with a line of the form System.out.println("label: " + value). The label is a hand-written copy of the call, and the ": " separator is glued onto the end of it inside the literal. The same shape repeats for the ten basic helpers, the two DefaultMap lines, the builder line and both terminal lines. Only the final container print differs. It uses print and a newline after the colon, because the container's content runs over several lines.

This repetition is the weakness. The separator lives inside each literal, so nothing holds the format together. Each line's shape is correct now, but the only thing keeping it so is care taken line by line. Long lines such as the readStream and getLocalFile calls already wrap. In those lines the colon sits at the end of an escaped label, where a slip is easy to miss. Reading the file is also harder than it should be, since the real content, the call and its result, is buried in concatenation noise.

I want one small private static helper, show, that takes the call text and the result as an Object and prints call + ": " + result. Each print then states only what is specific to it, the label without its colon and the expression that produces the value. The format lives in one place, which matches what the header comment already promises: each result printed next to the call that produced it.

I take Object as the parameter type rather than String, or a set of overloads. String concatenation of any value goes through String.valueOf. For a reference that means toString, and for a primitive the boxed value's toString gives the same text as direct concatenation. A double from round, a boolean from equalDelta, a File from getLocalFile and whatever printPrecision or getRepeated return therefore all print exactly as they do now. If any of those returns a primitive, boxing into Double, Boolean or Character changes nothing in the text. A null result would print "null" in both versions.

The lines that carry more than one value need some thought. The lengths line prints lengths.get("fixed"), ", ", lengths.get("word"), ", now " and the map itself. I keep that whole tail as the result expression: lengths.get("fixed") + ", " + lengths.get("word") + ", now " + lengths. Java evaluates arguments left to right and the concatenation left to right as well. The get of "word" still runs before the map is rendered, so the SAVE_GENERATED entry still shows in "now". The two create() calls on the builder keep their order in the same way, so the line still reads item2, then item1, as its comment says. The prices line keeps the order of prices.get("tea") then prices.size(), so the size is read after the get, as before.

The terminal's execute line is a little unusual. Its label text ends with ": exists " and the boolean follows. I split it so that the label is the execute call and the result is "exists " + the isDirectory check. That gives "execute(\"mkdir -p /tmp/example-terminal\", true): exists true" when the directory is there, the same text as today. The execute call itself stays a plain statement before it, because its side effect has to happen before the check.

A concrete case: today the round line prints "round(1234.5678, -2): " followed by the result, which its comment gives as 1200.0. The full line is "round(1234.5678, -2): 1200.0". With the helper, show receives "round(1234.5678, -2)" and the boxed 1200.0, and it prints the identical line. For the prices map the current output is "DefaultMap.Double(9.5) get(\"tea\"): 9.5, size 0". With the helper the result argument is the string "9.5, size 0", and the line stays the same.

I leave the last print alone. It writes "the log's container holds:" followed by a newline, not ": ", and uses print rather than println, because the container content probably ends with its own line break. Forcing it through show would change the output. Its comment says that last print goes straight to System.out so it still shows while the console is suppressed, and that stays true. No other comment becomes false. The notes about the round result, the equalDelta result, the readStream escaping, the map contents and the builder order all describe values that are unchanged. The header comment and the class doc still describe the behavior.

Escaping needs care when I move the colon out of the labels. The label for join still has its escaped quotes around the comma, the readStream label keeps its doubled backslashes so that it shows \r\n literally, and getLocalFile keeps its bare URL text. Only the trailing ": " leaves each literal, and every label's text before it is copied as it stands. The readStream line still wraps. Its label stays on the first line and the stream expression, with its replace, goes on the continuation line, indented two spaces as the file wraps today.

No new import is needed, because the helper uses only System.out and string concatenation. The helper is private to the example class, so nothing outside can depend on it, and NameBuilder and main keep their signatures. The placement is just above main, next to the code that calls it, with a triple-slash doc comment in the style the file already uses for the class and NameBuilder.

To check the result, I would capture standard output from main before and after and compare the two byte for byte, leaving out the run-dependent parts such as getHashName and the echo from the terminal. The lines I would pin down most carefully are the DefaultMap line with SAVE_GENERATED, where the order of the two gets and the rendering of the map matters, and the builder line, where the two create calls must stay in order. The execute line should also be checked, to make sure the "exists" wording and spacing survive the split between label and result.

@@ -38,25 +38,29 @@
     }
   }
 
+  ///prints one call next to the result it gave, as "call: result"
+  private static void show(String call, Object result) {
+    System.out.println(call + ": " + result);
+  }
+
   public static void main(String[] args) throws Exception {
     //basic
-    System.out.println("printPrecision(2.71828, 3): " + StringUtil.printPrecision(2.71828, 3));
-    System.out.println("join(\", \", 1, null, \"b\"): " + StringUtil.join(", ", 1, null, "b"));
-    System.out.println("getHashName(new ArrayList<>()): " + StringUtil.getHashName(new ArrayList<>()));
-    System.out.println("getRepeated('=', 5): " + StringUtil.getRepeated('=', 5));
+    show("printPrecision(2.71828, 3)", StringUtil.printPrecision(2.71828, 3));
+    show("join(\", \", 1, null, \"b\")", StringUtil.join(", ", 1, null, "b"));
+    show("getHashName(new ArrayList<>())", StringUtil.getHashName(new ArrayList<>()));
+    show("getRepeated('=', 5)", StringUtil.getRepeated('=', 5));
     // a negative place count rounds to the left of the point, as MathUtilTest checks, so 1234.5678
     // becomes 1200.0.
-    System.out.println("round(1234.5678, -2): " + MathUtil.round(1234.5678, -2));
+    show("round(1234.5678, -2)", MathUtil.round(1234.5678, -2));
     // the gap of 0.15 is within 0.2, so this prints true.
-    System.out.println("equalDelta(0.1, 0.25, 0.2): " + MathUtil.equalDelta(0.1, 0.25, 0.2));
-    System.out.println("getExtension(\"report.PDF\"): " + FileUtil.getExtension("report.PDF"));
-    System.out.println("getExtension(new File(\"photo.jpeg\")): " + FileUtil.getExtension(new File("photo.jpeg")));
+    show("equalDelta(0.1, 0.25, 0.2)", MathUtil.equalDelta(0.1, 0.25, 0.2));
+    show("getExtension(\"report.PDF\")", FileUtil.getExtension("report.PDF"));
+    show("getExtension(new File(\"photo.jpeg\"))", FileUtil.getExtension(new File("photo.jpeg")));
     // as FileUtilTest checks, line endings come back as \n and the last one is dropped; the
     // replace shows the result as a\nb.
-    System.out.println("readStream(\"a\\r\\nb\\n\"): "
-      + FileUtil.readStream(new ByteArrayInputStream("a\r\nb\n".getBytes())).replace("\n", "\\n"));
-    System.out.println("getLocalFile(file:/tmp/my%20notes/a.txt): "
-      + FileUtil.getLocalFile(new URL("file:/tmp/my%20notes/a.txt")));
+    show("readStream(\"a\\r\\nb\\n\")",
+      FileUtil.readStream(new ByteArrayInputStream("a\r\nb\n".getBytes())).replace("\n", "\\n"));
+    show("getLocalFile(file:/tmp/my%20notes/a.txt)", FileUtil.getLocalFile(new URL("file:/tmp/my%20notes/a.txt")));
 
     //map
     DefaultMap<String, Integer> lengths =
@@ -64,25 +68,25 @@
     lengths.put("fixed", 99);
     // fixed keeps its stored 99, while word has no entry and gets 4 from String::length;
     // SAVE_GENERATED keeps that 4, so the map then holds both keys.
-    System.out.println("DefaultMap get(\"fixed\"), get(\"word\"): " + lengths.get("fixed") + ", " + lengths.get("word")
-      + ", now " + lengths);
+    show("DefaultMap get(\"fixed\"), get(\"word\")",
+      lengths.get("fixed") + ", " + lengths.get("word") + ", now " + lengths);
     DefaultMap<String, Double> prices = new DefaultMap<>(new DefaultMap.Double<>(9.5), String.class);
     // under the default policy the generated 9.5 is not stored, so the size stays 0.
-    System.out.println("DefaultMap.Double(9.5) get(\"tea\"): " + prices.get("tea") + ", size " + prices.size());
+    show("DefaultMap.Double(9.5) get(\"tea\")", prices.get("tea") + ", size " + prices.size());
 
     //build
     NameBuilder names = new NameBuilder();
     // this sample gives item1; by the behavior BuilderTest checks, create samples once more and
     // then resets, so the next line shows item2, then item1.
     names.sample();
-    System.out.println("Builder create() after one sample: " + names.create() + ", then " + names.create());
+    show("Builder create() after one sample", names.create() + ", then " + names.create());
 
     //runtime
     Terminal terminal = new Terminal();
-    System.out.println("runCommand(\"echo hello terminal\"): " + terminal.runCommand("echo hello terminal"));
+    show("runCommand(\"echo hello terminal\")", terminal.runCommand("echo hello terminal"));
     terminal.execute("mkdir -p /tmp/example-terminal", true);
-    System.out.println("execute(\"mkdir -p /tmp/example-terminal\", true): exists "
-      + new File("/tmp/example-terminal").isDirectory());
+    show("execute(\"mkdir -p /tmp/example-terminal\", true)",
+      "exists " + new File("/tmp/example-terminal").isDirectory());
 
     //log, into a container only
     OutputContainer container = new OutputContainer();
